Creating the conditions page does more work than it needs to. Every new page gets a macro designer and looks up the element's definition and node type. The info component's read-only table uses neither, and a model or connectable definition needs no designer at all. The info page is probably rebuilt as the selection moves, so this cost falls on a path that should feel instant. Creating the page should do only the work its table needs. The condition dialog must still receive the right definition and node type, and it is fine to determine them when it opens. Pages outside the info component must behave as today.

The constructor calls getElementDefinition unconditionally and then asks AObjectAccessor for the definition's node id to fill mTypeNum. getElementDefinition starts by fetching a macro designer from AMacroDesignerHelper, before it even knows what kind of object the node stands for, and destroys it again in the finally block. So each page construction pays for one designer set up and torn down, plus a definition lookup when the node is an occurrence.

Two separate things are wasted here. First, in info mode the table is an AMTConditionStringTable built from the title, the parsed conditions, m_node, the component and m_method. Neither m_definition nor mTypeNum goes into it. They matter on that page only in moreConditionButtonPressed, which hands the definition's item kind and the type number to AMTConditionDialog. Second, lDsgn does its work only in the IOcc branch, so a node that already is a model creates and destroys a designer for nothing.

I know that AMTConditionsInfoComponent holds a page, puts its condition table into its panel and calls moreConditionButtonPressed on it. It probably passes true for pIsInInfoComponent and builds a new page whenever another element is selected, which makes the constructor the place where the saving counts. Most selections are presumably never followed by opening the dialog, so the lookup belongs with the dialog, not with the page.

I therefore move the lookup into a private resolveDefinition, which the constructor calls only when pIsInInfoComponent is false and which moreConditionButtonPressed calls before it builds the dialog. It returns at once if m_definition is already set, so a page outside the info component does not look anything up twice, and neither does a second press on the info page. Inside getElementDefinition I start lDsgn as null and fetch the designer only in the occurrence branch. The finally block then has to check for null, because I do not know whether destroy accepts it.

An obvious alternative is to let initGUI resolve the definition just where the designer's table needs it. I decide against that because initGUI catches and logs every Exception. A runtime failure in the lookup leaves the constructor today, and it would turn into a log entry and a missing table. Keeping the call in the constructor, at the same point before the element properties are assigned, leaves that page's behaviour alone. I also prefer deferring to caching definitions per node across pages, which would need invalidation when the model changes.

Take an info page for an occurrence whose definition has node type 22. Under the present lines, construction makes one getMacroDesigner call, one getDefinition call and sets mTypeNum to 22. Under the new lines it makes none of these calls, and m_definition is null and mTypeNum 0 until the button is pressed. The first press then makes the same calls and the dialog receives 22. For a page outside the info component on a node that is itself a model, getMacroDesigner goes from one call to none, and getElementDefinition still returns the model.

Some edges need care. On an info page, a runtime failure in the lookup now appears when the dialog is opened instead of when the page is built, and the dialog works with the definition as it is at that moment. If no definition is found, the dialog call still dereferences null at getItemKind as it does now, except that a later press tries the lookup again. In resolveDefinition I assign m_definition last, so an exception while reading the node id cannot leave a definition paired with a type number of 0. The comments that say the constructor always resolves these values also have to change.

A test should count getMacroDesigner calls: zero when building an info page, one on the first press for an occurrence, and zero on a second press once the definition is found. It should also check that a model or connectable definition never requests a designer, that every designer fetched is destroyed even when getDefinition throws AMacroException, and that the dialog receives the same item kind and type number as before.

@@ -1,13 +1,14 @@
 /*
  * Edits the conditions of a model element, which are kept as an XML document in element property
- * 3519 of the shared AMTElementProperties. The constructor resolves the method, the element's
- * definition and its node type, and then initGUI parses the stored XML into a conditions table.
+ * 3519 of the shared AMTElementProperties. The constructor resolves the method and, outside the
+ * info component, the element's definition and its node type; in the info component these two wait
+ * until the condition dialog is opened. initGUI parses the stored XML into a conditions table.
  * apply() takes the conditions from that table, or from the condition dialog when
  * moreConditionButtonPressed has set the force flag, and turns them into XML conditions. It
  * appends the hidden conditions parsed from the XML saved so far, marshals the result into the
  * property through saveProperty and sends client event 8209 for the node. The node, method,
  * definition, type number and element properties must be set before initGUI runs, because it reads
- * each of them.
+ * each of them, though definition and type number only for the designer's table.
  */
 package com.quadetro.aris.client.components.mtdesigner.gui.options.pages;
 
@@ -58,7 +59,8 @@
 
     /**
      * Definition the page works on: an occurrence's definition, or the model or connectable
-     * definition itself; null when getElementDefinition finds none or hits a macro error.
+     * definition itself; null when getElementDefinition finds none or hits a macro error. In the
+     * info component it stays null, and mTypeNum 0, until the condition dialog is opened.
      */
     private IAttrDefObject m_definition;
     /**
@@ -102,16 +104,10 @@
         m_node = pItemId;
         if(m_node!=null && m_node.getDatabaseContext()!=null && m_node.getDatabaseContext().getLoginInfo()!=null)
             m_method = m_node.getDatabaseContext().getLoginInfo().getCurrentMethod();
-        // getElementDefinition needs only m_node and m_component, so it can run before the element
-        // properties are assigned.
-        m_definition = getElementDefinition();
-        mTypeNum = 0;
-        if(m_node instanceof IHasNodeType) {
-        	INodeId lId = AObjectAccessor.getNodeId(m_definition);
-        	if(lId instanceof IHasNodeType) {
-        		mTypeNum = ((IHasNodeType)lId).getNodeType();
-            }
-        }
+        // resolveDefinition needs only m_node and m_component, so it can run before the element
+        // properties are assigned. The info component needs its result only for the dialog.
+        if(!pIsInInfoComponent)
+            resolveDefinition();
         mIsInInfoComponent = pIsInInfoComponent; 
         // The element properties must be assigned before initGUI, which reads property 3519 from
         // them.
@@ -314,6 +310,7 @@
                 lRow.add((AMTConditionsInputTable)m_conditionsTable, AResizing.BOTH);
                 m_Panel.add(lRow);
             }
+            // m_definition and mTypeNum are not resolved yet in the info component.
             else if (this.mIsInInfoComponent)
             	m_conditionsTable = new AMTConditionStringTable("Conditions", lTableConditions, m_node, 
             														(AMTDesignerComponent)m_component, m_method);
@@ -331,6 +328,7 @@
      */
     public void moreConditionButtonPressed()
     {
+    	resolveDefinition();
     	AActionInput lActionInput = new AActionInput(m_component, new AResourceAccessHandler(mBundle));
     	AMTConditionDialog lConditionDialog = new AMTConditionDialog(lActionInput, 
     																 this.m_conditionsTable.getConditions(),
@@ -374,14 +372,32 @@
     }
     
     /**
+     * Sets m_definition and mTypeNum from the page node; does nothing once a definition is set.
+     */
+    private void resolveDefinition()
+    {
+    	if (m_definition != null)
+    		return;
+    	
+    	IAttrDefObject lDefinition = getElementDefinition();
+    	if (m_node instanceof IHasNodeType)
+    	{
+    		INodeId lId = AObjectAccessor.getNodeId(lDefinition);
+    		if (lId instanceof IHasNodeType)
+    			mTypeNum = ((IHasNodeType)lId).getNodeType();
+    	}
+    	m_definition = lDefinition;
+    }
+
+    /**
      * Get the definition object of the element
      * @return IAttrDefObject the definition, or null if none is found
      */
     private IAttrDefObject getElementDefinition()
     {
-    	// The designer is destroyed in the finally block, so it is released on the early returns
-    	// inside try as well.
-    	IDesigner lDsgn    		  	 = AMacroDesignerHelper.getMacroDesigner(this.m_component.getContainer());
+    	// Only an occurrence needs the designer. It is destroyed in the finally block, so it is
+    	// released on the early return inside try as well.
+    	IDesigner lDsgn    		  	 = null;
     	AMacroObject lObject     	 = AMacroObjectFactory.createObject(this.m_node);
     	
     	try
@@ -391,6 +407,7 @@
     		// gives null.
     		if (lObject instanceof IOcc)
         	{
+    			lDsgn = AMacroDesignerHelper.getMacroDesigner(this.m_component.getContainer());
     			return lDsgn.getDefinition((IOcc)lObject);
         	}
     		else if (lObject instanceof IModel)
@@ -408,7 +425,8 @@
         }
     	finally
         {
-        	AMacroDesignerHelper.destroy(lDsgn);
+        	if (lDsgn != null)
+        		AMacroDesignerHelper.destroy(lDsgn);
         }
     	return null;
     }
